Interstitial and native ads on a page are supposed to respect a configured period between shows, but that period is measured from the wrong moment. The interstitial stamp is written only on a page's first visit. The native stamp is never written at all. Once the period has passed, every later visit shows an interstitial, and the native period never blocks anything. The period should instead count from the last time the period-checked path actually put up an ad of that kind on the page. Then the configured spacing between ads holds from one show to the next.

Today executeInsert reads the per-page key page + AD_INSERT_LAST_SHOW and computes diffTime = now − stamp. It shows the interstitial when diffTime >= outTime and the ad-free video window is over. The only write to that key happens when lastOriginTime is 0, and the comment above it says so outright: the stamp is not refreshed when an ad is shown. The stamp therefore freezes at the time of the first visit. Take a 30000 ms period. A visit 12000 ms after the first one is refused, which is correct. A visit at 40000 ms shows, and so does one at 50000 ms and every visit after, because the frozen stamp is always more than 30000 ms old. The period works once and then stops working.

The native side is worse. executeNative and executeNativeAdvertising both read page + AD_NATIVE_LAST_SHOW, and their shared comment admits that neither writes it. The stamp stays 0, diffTime is the whole epoch time, and the period check always passes. The native period stored by getShowTypeAndOrigin has no effect at all.

What I want is for each period-checked path to move its stamp to "now" at the moment it decides to show. The next visit is then measured from that show. I'll add one small private method that writes page + key with System.currentTimeMillis(). Each of the three places that post an ad after passing the period test will call it, with the interstitial key or the native key. The write goes on the worker thread, just before the post to the main handler. It does not go inside the posted runnable. That way the stamp is already in place before another manager's worker can read it, and nothing more runs on the main thread than today.

I considered stamping from onShowAD, which fires only when an ad really appears. That callback only receives id, source and type strings, though. The only kind it tells apart is by looking for "interstitial" in the id, so mapping it back to the right per-page key for native or exit ads would be guesswork. Stamping at the decision point is exact about which key and which page. The cost is that a request that then fails, for instance offline inside showByOrigin, still counts as a show. For spacing ads, that errs on the side of fewer ads, and I accept it.

I'm leaving executeInsert's first-visit write alone. It still sets a zero stamp to now. But a zero stamp makes diffTime huge, so that same call usually goes on to show and restamp anyway, unless the video window blocks it. The comment above that write needs rewording, because it will no longer be true that the stamp is never refreshed. The native comment also needs rewording. executeVideo reads the interstitial stamp only for logging and keeps its own first-visit write, so it is untouched. clickNextPage shows an interstitial without any period check, and I leave it outside this rule. It is driven by click count, not by the period.

One consequence has to be named. EXIT and NATIVE share one stamp key, so a show from either starts the period for both on that page. showByType walks the map on one worker thread, in HashMap order, and both methods read the stamp when they run. On a page with both configured and a non-zero period, the first of the two to run shows and stamps. The second then sees a diffTime close to 0 and is refused. With a period of 0 both still show, since diffTime >= 0. Sharing the key already implies one native period per page, and this is the point where that starts to matter, so I'll say it in the comment.

Worked through with the new lines, using a 30000 ms interstitial period: the first visit shows and stamps at t0. A visit at t0+40000 shows and restamps. A visit at t0+50000 sees diffTime 10000 < 30000 and is refused, where today it shows. For native with period 20000 and a stamp of 0: the first visit shows and stamps. A visit 5000 ms later is now refused, where today it shows.

A test should pin down three things. Two show() calls on the same page, less than the period apart, must post the interstitial only once. After the native path posts, page + AD_NATIVE_LAST_SHOW must be non-zero. With native_screen and native_advertising both on and a non-zero period, only one of them must be posted per pass. The banner, splash and rewarded paths are untouched, so the existing cases for the list and setting pages should behave as before.

@@ -254,7 +254,8 @@
 
         LogUtils.i(TAG, "页面:" + page + ",需要显示吗:" + (lastOriginTime > 0 && diffTime >= outTime && canShow));
 
-        // Only a zero stamp is written here; the stamp is not refreshed when an ad is shown.
+        // A zero stamp is set to now on the first visit; when an ad is posted below, the stamp
+        // moves to that moment, so the period always counts from the latest interstitial.
         if (lastOriginTime == 0) {
             SharedPreferencesUtil.getInstance().putLong(page + ADConstants.AD_INSERT_LAST_SHOW, System.currentTimeMillis());
         }
@@ -265,6 +266,8 @@
         if (diffTime >= outTime && canShow) {
             LogUtils.e(TAG, "INSET---时间到显示");
             LogUtils.e(TAG, "AdManager:tag_ad:" + tag_ad);
+            // Stamped on the worker before posting, so a visit within the next period is refused.
+            markShown(ADConstants.AD_INSERT_LAST_SHOW);
             BaseApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -283,6 +286,15 @@
     private String getDate(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         return simpleDateFormat.format(time);
+    }
+
+    /**
+     * Moves this page's last-show stamp for one ad kind to now, so the period stored for that kind
+     * is counted from this show rather than from the first visit. It is called when the ad is
+     * posted, so a request that later fails still counts as a show.
+     */
+    private void markShown(String lastShowKey) {
+        SharedPreferencesUtil.getInstance().putLong(page + lastShowKey, System.currentTimeMillis());
     }
 
     private void goHome() {
@@ -375,8 +387,9 @@
             LogUtils.e(TAG, "Native--" + page + "---" + "开关关闭，或者无网络不执行");
             return;
         }
-        // Shares the NATIVE period and last-show keys with executeNativeAdvertising; neither
-        // method writes the stamp, so while it stays 0 the period check always passes.
+        // Shares the NATIVE period and last-show keys with executeNativeAdvertising; each method
+        // stamps the shared key when it posts an ad, so a native or exit ad shown on this page
+        // starts one period for both kinds. A stamp of 0 still passes any period.
         long outTime = SharedPreferencesUtil.getInstance().getLong(page + ADConstants.AD_NATIVE_SHOW_PERIOD);
         long nowTime = System.currentTimeMillis();
         long lastOriginTime = SharedPreferencesUtil.getInstance().getLong(page + ADConstants.AD_NATIVE_LAST_SHOW);
@@ -392,6 +405,7 @@
         // Shows only when the period has passed and no ad-free video window is active.
         if (diffTime >= outTime && canShow) {
             LogUtils.e(TAG, "EXIT---时间到显示");
+            markShown(ADConstants.AD_NATIVE_LAST_SHOW);
             BaseApplication.getMainHandler().post(() -> showByOrigin(getAdOriginByPercent(originList), type, false));
         } else {
             LogUtils.e(TAG, "EXIT---时间未到不显示");
@@ -420,6 +434,7 @@
         // The same period and ad-free test as executeNative decides whether the EXIT ad is posted.
         if (diffTime >= outTime && canShow) {
             LogUtils.e(TAG, "NATIVE---时间到显示");
+            markShown(ADConstants.AD_NATIVE_LAST_SHOW);
             BaseApplication.getMainHandler().post(() -> showByOrigin(getAdOriginByPercent(originList), type, false));
         } else {
             LogUtils.e(TAG, "NATIVE---时间未到不显示");
